The reset frame that this writer sends for a matching reset instruction is fixed inside the method. Any device or test that needs a different frame cannot get one without editing the class. Callers should be able to supply their own reset frame, see which frame is in use, and go back to the standard one. When nothing is configured, behaviour must stay exactly as it is today. Changes the caller later makes to the array it passed in, or a reconfiguration while a reset is running, must not change the bytes that go out.

Today `resetMpos` first compares the first two bytes of `instruction` with `PackageUtils.CMD_DEVICE_RESET_MPOS`. If they do not match, it returns. If they do, it starts a new thread. That thread builds a local array `debugReset`, logs it with `LogUtils.debug`, writes it to `stream`, and posts `L0WriteDone` or `L0WriteFail`. The frame is a literal inside the `Runnable`. The only way to send a different frame is to change the source. A test that checks what reaches the stream can only check that one literal.

The need comes straight from how the frame is built. The check on the instruction and the bytes sent are separate concerns, but only the check is external: it uses a constant from `PackageUtils`. The frame itself is hard-coded. Hardware that expects another reset sequence, or a debug setup that wants a shorter probe, has nothing to hook into. The local name `debugReset` also suggests the frame was meant as a development default, not a fixed protocol value.

I want a per-instance setting, with the current bytes as the default. I will lift the literal unchanged into a private static final `DEFAULT_RESET_FRAME`, keeping its bytes in the same order. I will add a volatile `resetFrame` field that starts at that default. A public `setResetFrame(byte[])` stores a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Passing null or an empty array restores the default, so a caller can undo its own setting without having to know the default bytes. A `getResetFrame()` returns a copy, so neither side can change the stored array in place.

I considered other ways. One is to pass the frame as a second argument to `resetMpos`. That changes a signature that `DatahubInit` already calls as `streamWriter.resetMpos(instruction)`, or it forces an overload that every caller has to thread a value through. Another is to move the frame into `PackageUtils` next to `CMD_DEVICE_RESET_MPOS`. That would still be a single global value and would reach outside this class. A setter on the writer keeps existing callers unchanged. It also fits the object's current style: the stream already arrives through `setStream`.

Timing matters because the write happens on a background thread. If the `Runnable` read `resetFrame` directly, a `setResetFrame` call between `start()` and the thread's first line could change what a reset that has already started sends. So inside `resetMpos`, after the instruction check passes and before the thread is created, I read the field once into a final local `frame`, and the `Runnable` uses only that local. The field is volatile, so that read sees the latest completed `setResetFrame` from any thread. The stored array is never exposed or changed, so the snapshot stays stable without a second copy.

Some cases need care. An empty array passed to `setResetFrame` is treated like null instead of being stored. Storing it would make `stream.write` send nothing while `L0WriteDone` is still posted, which would look like a successful reset. The event behaviour in the thread stays as it is: `L0WriteDone` after a successful write, and `L0WriteFail` plus `printStackTrace` for any exception. The debug log now prints `frame`, so it shows the bytes actually written, configured or default. The early return for a non-matching instruction stays first, so a non-reset instruction still never starts a thread, whatever frame is set.

Two comments need updating. The javadoc on `resetMpos` says the instruction is checked "before the reset frame is sent". It should now say the frame is the configured one and that it is read when the call is made. The comment inside the thread says "The fixed frame is written from a new thread". That is no longer accurate and needs to describe the captured frame. The class header comment only talks about events and the `setStream` ordering, which still hold.

Two examples. With an instruction whose first two bytes match the reset command and no call to `setResetFrame`, both the current and the new code write the fifteen bytes of the default literal and then post `L0WriteDone`. After `setResetFrame(new byte[]{1,2,3})`, the current code has no such method. The new code writes exactly the three bytes 1, 2, 3, and `getResetFrame()` returns a fresh array equal to {1,2,3}. If the caller then changes its own array to {9,2,3}, the next reset still sends 1, 2, 3. `setResetFrame(null)` brings back the fifteen-byte default.

A test built like the one in `SessionManagerTest`, with an anonymous `OutputStream` passed to `setStream`, should check these things. With no configuration, the bytes written equal the default. A configured frame is written as given. Changing the caller's array after the call has no effect. Null and empty input both restore the default. A frame set after `resetMpos` returns does not affect that reset. A non-matching instruction still writes nothing. Because the write happens on a new thread, the test will probably need to wait for the `L0WriteDone` event, or on a latch in the stream, before it asserts.

@@ -12,17 +12,46 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import oaf.datahub.protocol.PackageUtils;
 
 import org.fenvivio.EventWrite;
 
 public class StreamWriter implements DataWriter {
+    /**
+     * Reset frame written by resetMpos when no other frame has been configured.
+     */
+    private static final byte[] DEFAULT_RESET_FRAME = {4,4,4,0,2,0,0,4,0,2,29,8,3,117,107};
+
     private OutputStream stream;
     private byte[] data;
+    private volatile byte[] resetFrame = DEFAULT_RESET_FRAME;
 
     public void setStream(OutputStream stream){
         this.stream = stream;
+    }
+
+    /**
+     * Replaces the frame written by resetMpos. The array is copied, so later changes by the
+     * caller have no effect. Passing null or an empty array restores the default frame.
+     *
+     * @param frame the bytes to write when a matching reset instruction arrives
+     */
+    public void setResetFrame(byte[] frame){
+        if(frame == null || frame.length == 0){
+            this.resetFrame = DEFAULT_RESET_FRAME;
+        }else {
+            this.resetFrame = Arrays.copyOf(frame, frame.length);
+        }
+    }
+
+    /**
+     * @return a copy of the frame resetMpos currently writes
+     */
+    public byte[] getResetFrame(){
+        byte[] frame = resetFrame;
+        return Arrays.copyOf(frame, frame.length);
     }
 
     @Override
@@ -46,7 +75,9 @@
         }
     }
     /**
-     * @param instruction checked against CMD_DEVICE_RESET_MPOS before the reset frame is sent
+     * @param instruction checked against CMD_DEVICE_RESET_MPOS before the reset frame is sent;
+     *                    the frame is the one configured through setResetFrame (or the default)
+     *                    at the moment this method is called
      */
     public void resetMpos(final byte[] instruction){
         LogUtils.info("reset Mpos instruction {} ",ByteUtils.byteArray2HexStringWithSpace(instruction));
@@ -56,15 +87,16 @@
         }else {
             return;
         }
+        // Read the configured frame once, so a later setResetFrame does not affect this reset.
+        final byte[] frame = resetFrame;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The fixed frame is written from a new thread, and its outcome is posted as
+                    // The captured frame is written from a new thread, and its outcome is posted as
                     // L0WriteDone or L0WriteFail, like an ordinary send.
-                    byte[] debugReset = {4,4,4,0,2,0,0,4,0,2,29,8,3,117,107};
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(debugReset));
-                    stream.write(debugReset);
+                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(frame));
+                    stream.write(frame);
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
                     LogUtils.error("write data fail");
